Swiping through images in the preview pager does more work than it needs to. Every scroll callback rewrites the activity title, even when the page number has not changed, and a single swipe produces many such callbacks. Worse, each finished delete registers another page listener on top of the old ones, so after a few deletes every scroll frame rewrites the title several times. The title should change only when the page number or the total changes. One listener should serve the pager however many images are deleted. The visible title text and the toolbar behaviour on tap must stay as they are.

The pager's scroll listener is created inside setupPager through viewPager.addOnPageChangeListener with an anonymous OnPageChangeListener. Its onPageScrolled stores the one-based page in the position field and calls getActivity().setTitle with the page, a slash and total. onPageScrolled is the busiest callback a ViewPager has. It fires for every frame of a drag and every frame of the settle animation, and only the offset values change between most of those calls. The zero-based position argument stays the same for long runs of frames. So a swipe from page 0 to page 1 of a twelve-image list calls setTitle with "1/12" over and over, then with "2/12" over and over. Each call builds a new string and hands it to the activity, which pushes it into the toolbar and probably asks for a layout pass. All of that happens inside the animation frame.

The second cost compounds the first. setupPager runs once from onActivityCreated when arguments exist, and again from deleteListener.onDeleteFinished after every deletion. Each run calls addOnPageChangeListener with a new listener, and nothing removes the earlier ones. After three deletions the pager holds four listeners. Every scroll frame then runs four copies of the title update, all writing the same text. The count only grows while the fragment lives, so a user cleaning up duplicates one by one makes the swipe a little heavier with every delete.

Both problems point to the same fix. Register exactly one listener for the life of the pager view, and make it skip the title write when nothing would change. I move the listener out of setupPager into a field, pageChangeListener, and register it in initViews right after viewPager is found. initViews runs once per created view, so a recreated view gets one registration on its new ViewPager, and the discarded pager takes its registration with it. setupPager then only builds the adapter and sets the current page, so repeated calls after deletes no longer stack listeners.

I considered keeping the registration in setupPager behind a boolean. That breaks when the view is recreated: the flag would still be true while the new ViewPager has no listener at all. I also considered calling removeOnPageChangeListener before each add. That works, but it leaves registration tied to a method whose real job is rebuilding the adapter, and initViews is already where the view's other listeners are wired. Registering next to the click listeners keeps the view setup in one place.

For the redundant writes I add two fields, shownPosition and shownTotal, both starting at -1. They record what the title last showed. A helper, updateTitle, takes a force flag. It returns early when the flag is false and position and total both match the recorded values. Otherwise it records the new values and calls setTitle with the same String.valueOf concatenation the old listener used, so the text is identical. onPageScrolled keeps its guard on isAdded and a non-negative position. It still stores position + 1 into the field and then calls updateTitle(false). The position field is therefore still updated on every frame, which the delete path relies on when it computes startPosition as position - 1. Only the setTitle call is skipped.

Both values are part of the comparison, and that matters after a delete. Deleting from a five-image list while on the second page leaves position at 2 and drops total to 4. If only the page number were compared, the title would stay "2/5" until the user moved to another page. Because total is compared too, the first scroll callback after the new adapter is laid out sees 4 where 5 was shown and writes "2/4". That matches what happens today, where the title is refreshed on that same next callback.

The tap listener also writes the title. When it hides the operation bar it calls hideToolbar and then forces the title to position + "/" + total, so that text must be written even if it matches the recorded one. I route it through updateTitle(true). The string is built the same way and the write always happens, and the recorded values are refreshed so later scroll frames on the same page stay quiet.

When the tap listener shows the bar again it calls initToolbar on the host activity. That method probably sets up the toolbar's own title. Today the next scroll frame would overwrite that with the page title. With the new skip, a scroll that stays on the same page would otherwise leave the toolbar's title in place. To keep the current behaviour I reset shownPosition to -1 right after initToolbar. The next onPageScrolled then finds a mismatch and writes the page title again, as it does now.

A smaller cost sits in queryBucketImages, which runs once per open for source type 3 but loops over every row of the bucket. Inside the loop it calls getColumnIndexOrThrow for the DATA column on each row, so the column name is looked up once per image. The column index cannot change between rows of one cursor, so I look it up once before moveToFirst and read each row with getString on that index. The matching logic stays as it is: the equality test against imageUrl, the MediaFileUtils.isFile check that advances index, and the rule that the last match wins. I leave the isFile calls in place even though they touch the file system. The index has to count exactly the rows that readImages keeps, and stopping early would change which duplicate path wins.

Some edge cases. When onActivityCreated finds no arguments, the listener is now registered even though no adapter is ever set. A ViewPager without an adapter does not scroll, so the listener never fires and nothing visible changes. When queryBucketImages returns null because the fragment is detached, setupPager skips the adapter, and with a single registered listener there is nothing further to handle. The initial values of -1 cannot match a real position, which is at least 1 once stored, or a real total, which is never negative. So the first scroll callback always writes the title, as today.

Two concrete cases show the difference. With twelve images, a swipe from the first page to the second that produces, say, thirty onPageScrolled calls runs thirty setTitle calls today. With the new lines it runs two: "1/12" on the first callback and "2/12" when the position argument changes, assuming a fresh title. In the second case the user deletes three images and then swipes once. Today there are four listeners, so each of those thirty frames calls setTitle four times, 120 in all, every call with the same text. With the new lines there is one listener and again about two writes.

Nothing outside the fragment needs to change. The activity still hosts the fragment through switchFragment with the class and its arguments, and the argument keys, the title format and the delete and share flows are untouched. Renaming the onPageScrolled parameter is not needed, because the listener still refers to the field through ImagePreviewFragment.this. The field comment on position still holds, since onPageScrolled still reports every page it sees.

A test should pin down four things. After setupPager has run once and then again for a delete, the pager holds exactly one page change listener. A sequence of scroll callbacks with the same position and several offsets produces one setTitle call. A change of total with an unchanged position produces a new write with the reduced total. A tap that hides the bar writes the title even when it was just written, and a tap that shows the bar leaves the next scroll free to write the title again.

@@ -71,6 +71,13 @@
 	private LinearLayout detailLayout;
 	private LinearLayout operationLayout;
 	private ImagePagerAdapter adapter;
+	/**
+	 * Page number and total last written into the title. onPageScrolled fires on every frame of a
+	 * swipe, and these let it skip setTitle while the text would stay the same. -1 means that no
+	 * page title has been written yet, or that it has to be written again.
+	 */
+	private int shownPosition = -1;
+	private int shownTotal = -1;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -89,6 +96,9 @@
 		deleteLayout.setOnClickListener(this);
 		shareLayout.setOnClickListener(this);
 		detailLayout.setOnClickListener(this);
+		// Registered once per pager view. setupPager runs again after every delete and must not
+		// stack another listener on each run.
+		viewPager.addOnPageChangeListener(pageChangeListener);
 		ImageDetailFragment.setTapListener(tapListener);
 	}
 	
@@ -140,11 +150,13 @@
 			// An empty imageUrl skips the scan and keeps the start position taken from the
 			// arguments.
 			if(cursor != null && cursor.getCount() > 0 && !TextUtils.isEmpty(imageUrl)) {
+				// The DATA column has the same index in every row, so it is looked up once rather
+				// than by name for each image in the bucket.
+				int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
 				cursor.moveToFirst();
 				int index = 0;
 				do {
-					String absolutePath = cursor.getString(cursor
-							.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
+					String absolutePath = cursor.getString(dataColumn);
 					if(imageUrl.equals(absolutePath)) {
 						// Example: rows a, b (file gone) and c, with imageUrl equal to c, give
 						// startPosition 1, which is c's place once b is dropped.
@@ -179,26 +191,44 @@
 				viewPager.setCurrentItem(startPosition);
 			}
 		}
-
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// position is zero-based here and becomes the one-based number in the title, so
-				// page 0 of 12 shows 1/12.
-				if(isAdded() && position >= 0) {
-					ImagePreviewFragment.this.position = position + 1;
-					getActivity().setTitle(String.valueOf(ImagePreviewFragment.this.position) + "/" + String.valueOf(total));
-				}
-			}
-			
-			@Override
-			public void onPageSelected(int selected) {
-			}
-		});
+	}
+
+	/**
+	 * The pager's only page change listener, registered in initViews. It keeps position current on
+	 * every scroll frame but writes the title only when the page or the total changes.
+	 */
+	private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageScrollStateChanged(int state) {
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// position is zero-based here and becomes the one-based number in the title, so
+			// page 0 of 12 shows 1/12.
+			if(isAdded() && position >= 0) {
+				ImagePreviewFragment.this.position = position + 1;
+				updateTitle(false);
+			}
+		}
+
+		@Override
+		public void onPageSelected(int selected) {
+		}
+	};
+
+	/**
+	 * Writes position and total into the activity title. Unless force is set, nothing is written
+	 * when both equal what the title last showed, for example while one swipe reports the same
+	 * page for many frames.
+	 */
+	private void updateTitle(boolean force) {
+		if(!force && position == shownPosition && total == shownTotal) {
+			return;
+		}
+		shownPosition = position;
+		shownTotal = total;
+		getActivity().setTitle(String.valueOf(position) + "/" + String.valueOf(total));
 	}
 
 	@Override
@@ -299,10 +329,13 @@
 					((BaseFloatActionbarActivity)getActivity()).hideToolbar();
 					// Rewrites the title with the current page and total while the bar and toolbar
 					// are hidden.
-					getActivity().setTitle(position + "/" + total);
+					updateTitle(true);
 				} else {
 					operationLayout.setVisibility(View.VISIBLE);
 					((BaseFloatActionbarActivity)getActivity()).initToolbar();
+					// initToolbar may put up its own title, so the next scroll writes the page
+					// title again even if the page has not changed.
+					shownPosition = -1;
 				}
 			}
 		}
